On the tutorial pages that cycle through several illustrations, the cycling stops for good once the user leaves the app for more than a few seconds. Pressing home or following a link to the browser and coming back leaves the page frozen on one picture, so the rest of the illustrated steps are never shown.

The illustrations should start cycling again whenever the tutorial returns to the foreground. They should carry on from the picture that was on screen when the user left, and should not advance while the tutorial is in the background. The pace in the foreground stays as it is.

The fault lies in how `runAnimation` uses `activityIsRunning`. The loop is `while (activityIsRunning)`, with a `delay` of 3000 ms and an index step in its body. When `onStop` clears the flag, the loop finishes the pending delay, writes one more index, reads false and returns. At that point the coroutine is complete, and nothing in `runAnimation` can bring it back.

`onStart` does set the flag to true again, but its comment says that this serves loops launched after the return. The only launch is `LaunchedEffect(painter)`, which runs its block again when the first drawable's painter changes or when the composable enters composition anew. Stopping an activity does neither in the ordinary case, because the composition survives until the activity is destroyed. The flag is therefore true again after the return, while no loop is left to read it.

With three drawables the sequence is easy to follow. Suppose `illustrationIndex` is 1 and the activity stops 1000 ms into a delay. Under the present lines the delay ends 2000 ms later, the index becomes 2, the loop sees false and returns. If the user comes back after ten seconds, the page shows index 2 and stays there. Under the new lines the delay still ends, but the index stays at 1 and the coroutine suspends. When `onStart` runs, it resumes, waits 3000 ms and moves to 2, then to 0, and so on.

The obvious fix is to make the flag a Compose state and add it as a second key of `LaunchedEffect`. I decide against it, because a key is only compared when the composable recomposes, and Compose pauses its frame clock while the window is stopped. The write of false in `onStop` would then probably not be recomposed before `onStart` writes true. The next recomposition would compare true with true and leave the finished effect alone. The fix would look right and still fail in the very case it is meant for.

A start counter used as a key would avoid that trap, since its value differs after every start. It would, however, discard the pending delay on each return, even after an absence of half a second, and it would add a number whose only meaning is that it changes. I prefer to keep the single coroutine that already exists and let it wait.

So `activityIsRunning` becomes a `MutableStateFlow<Boolean>`, and `runAnimation` calls `first { running -> running }` at the top of each round. While the activity is started, the current value already matches, so the call returns without waiting for any later change. While the activity is stopped, the coroutine suspends until `onStart` sets the value to true. This does not depend on recomposition, and it costs no polling in the background. The flow types come from the same coroutines library that already provides `delay`, so only two imports are needed.

The loop condition becomes `while (true)`, which deserves a second look. The loop now has no end of its own, but it runs inside `LaunchedEffect`, which cancels it when the composable leaves composition. Both `first` and `delay` are cancellable suspension points, so the cancellation takes effect at whichever one the coroutine is waiting. A user who swipes to another page or closes the tutorial therefore leaves no loop behind, provided the composition is disposed as usual.

There is also the stop that falls in the middle of a delay. The present loop steps the index once more in that case, so the picture changes while nobody can see it. I read `activityIsRunning.value` again after the delay and step only if it is true. If the user is away for only 500 ms within one delay, the value is already true again when the delay ends, and the step happens on time as it does today. If the activity is still stopped, the step is skipped, and the user comes back to the picture they left, followed by a full 3000 ms.

The initial value stays true, so an effect launched before the first `onStart` still goes straight to its delay. The property is private, so its change of type reaches no other file. `HomeActivity` opens the tutorial through `TutorialActivity.startActivity(this)`, and that call is not involved. Several comments do become false: the file header, the property's KDoc with its remark about the loop ending at most one delay later, and the remark in `onStart`. I rewrite them along with the code, and the comment above `LaunchedEffect` should say why the waiting belongs in `runAnimation`.

A test should drive the activity through start, stop and start again, with the clock advanced past 3000 ms while it is stopped. It should pin down that the index does not move during the stop and that it steps 3000 ms after the second start. A second case should stop and restart within one delay and expect exactly one step at its end. `TutorialTest` already builds the activity with a Robolectric controller, which is probably a good place for both, although it still has to be checked how well the Compose content can be driven from there.

@@ -3,9 +3,10 @@
  * TutoScreen stacks a horizontal pager, a page indicator and a done button that appears only on
  * the last page. Each page from tutorialPage shows a title, an illustration and a description,
  * plus an optional section that an outlined button expands and collapses. IllustrationAnimation
- * crossfades through several drawables, stepped by runAnimation while activityIsRunning stays
- * true; onStart sets that flag and onStop clears it. HtmlText wraps a classic TextView to render
- * HTML, and startWebIntent opens a URL in whichever app handles it.
+ * crossfades through several drawables, stepped by runAnimation while the activity is started;
+ * onStart and onStop publish that state through activityIsRunning, and runAnimation waits on it
+ * while the activity is stopped. HtmlText wraps a classic TextView to render HTML, and
+ * startWebIntent opens a URL in whichever app handles it.
  */
 package com.dravabex.sylvain.ice_android.ui.tuto
 
@@ -61,14 +62,17 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class TutorialActivity : ComponentActivity() {
 
     /**
-     * Shared by the lifecycle callbacks and runAnimation. The loop reads it only after each delay,
-     * so clearing it in onStop ends a running illustration loop at most one delay (3000 ms) later.
-     */
-    private var activityIsRunning: Boolean = true
+     * Shared by the lifecycle callbacks and runAnimation. It is a flow rather than a plain flag so
+     * that a running illustration loop can suspend while the activity is stopped and go on when it
+     * starts again, without depending on a recomposition.
+     */
+    private val activityIsRunning = MutableStateFlow(true)
 
     @ExperimentalAnimationApi
     @ExperimentalMaterialApi
@@ -83,14 +87,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Set again on every start so that loops launched after the activity returns to the
-        // foreground can run.
-        activityIsRunning = true
+        // Set again on every start: this resumes the loops that were suspended while the activity
+        // was in the background.
+        activityIsRunning.value = true
     }
 
     override fun onStop() {
         super.onStop()
-        activityIsRunning = false
+        // Suspends the loops instead of ending them, because nothing would launch them again.
+        activityIsRunning.value = false
     }
 
     @ExperimentalAnimationApi
@@ -258,7 +263,9 @@
             val illustrationIndex = remember { mutableStateOf(0) }
             val painter = painterResource(id = illustrations[0])
             // Keyed on the first drawable's painter: the coroutine restarts when that painter
-            // changes and is cancelled when this composable leaves composition.
+            // changes and is cancelled when this composable leaves composition. Stopping the
+            // activity does neither, so runAnimation itself waits until the activity is started
+            // again.
             LaunchedEffect(painter) {
                 runAnimation(illustrations, illustrationIndex)
             }
@@ -275,17 +282,27 @@
     /**
      * Run the animation by incrementing the index and resetting it to 0
      * when it reaches the drawable count, while the activity is running.
+     * The index is left alone while the activity is stopped, and the
+     * animation goes on from it when the activity starts again.
+     *
+     * Never returns normally: it ends when the calling coroutine is cancelled.
      *
      * @param illustrations Illustration drawables.
      * @param index Animation index.
      */
     private suspend fun runAnimation(illustrations: List<Int>, index: MutableState<Int>) {
         val delayTime = 3000L
-        while (activityIsRunning) {
+        while (true) {
+            // Goes straight on while the activity is started, otherwise suspends until onStart.
+            activityIsRunning.first { running -> running }
             delay(delayTime)
-            // Wraps with modulo: with three drawables, the index goes 0, 1, 2, 0, changing every
-            // 3000 ms.
-            index.value = (index.value + 1) % illustrations.size
+            // The activity may have been stopped during the delay. The step is then skipped, so
+            // the user comes back to the drawable that was on screen.
+            if (activityIsRunning.value) {
+                // Wraps with modulo: with three drawables, the index goes 0, 1, 2, 0, changing
+                // every 3000 ms.
+                index.value = (index.value + 1) % illustrations.size
+            }
         }
     }
 
